A loading dialog often has to report progress while it is on screen, for example "Uploading 40%" and then "Uploading 80%". Today calling setMsg on a dialog that is already showing does nothing visible. The value is only stored and read when the view is created, so the message stays at whatever it was when the dialog opened. setMsg should update the text of a showing dialog right away. It should also work when called from a worker thread, and clearing the message should fall back the same way it does at creation. Calls made before the dialog is shown must behave as they do now.

Right now the message reaches the screen at a single point. initView looks up tv_msg and sets the text from the msg field. If that field is null, it uses mLoadingCustomUIConfig.msg when a style config exists. If neither is present, the layout's own text stays. setMsg only assigns the field and returns this. The header comment says the same: the setters only store fields, and the view setters have to be called before the view is created. So once onCreateView has run, any later setMsg call goes into a field that nothing reads again until the view is recreated. For a loading dialog this is a real gap. The message is the one thing a caller most naturally wants to change while the spinner is visible, and closing and reopening the dialog just to change the text causes flicker and re-runs attach.

The fix I want is narrow. setMsg keeps storing the field. When the fragment already has a view, it also pushes the resolved message into tv_msg. The base class is a dialog fragment, so getView() is the natural test: it is null before onCreateView and after the view is destroyed, and non-null while the content exists. That means every call made before show keeps its current meaning exactly. Today the program builds the dialog, calls setMsg and then show, and that path never sees a view, so nothing changes for it.

The fallback order has to be the same whether the text is applied at creation or later, otherwise setMsg(null) on a showing dialog would behave differently from a dialog that never had a message set. So I pull the "setter msg, else style msg, else nothing" choice into one small private helper, and initView and the live path both call it. initView keeps its rule of touching the text only when that helper returns something. The live path needs one more fallback. When both sources are null, the text should go back to what the layout had, not stay on the last progress string. I cannot re-read the layout's text after it has been overwritten, so initView records tv_msg's text into a new field before applying anything. That field is refreshed on every view creation, so it always belongs to the current view.

I considered making every setter live: color, text size, margins, sizes, drawables. That would mean re-running initViewStyle and the loading view setup, and those steps are not idempotent. In particular, the custom loading view branch removes child 0 and adds a view, so running it twice would remove the custom view itself. The message is the case that matters for progress, and updating it is just a setText. I keep the change to the message and leave the other setters documented as pre-creation only.

Threading is the edge case that decides the shape. Progress usually comes from a background task. setText off the main thread makes the platform throw a wrong-thread error, so a live setMsg called from a worker would crash where today it silently did nothing. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply the text directly, so a caller gets the update in the same frame and in order with other UI calls. Off the main thread I post a Runnable to the root view. The posted code calls the same apply method, which reads the msg field when it runs, not when it is posted. If several updates queue up, the last value wins, which is what a progress display wants. An anonymous Runnable matches the file's Java style. This needs an import of android.os.Looper.

A posted update may run after the view has been torn down. In that case findViewById still finds tv_msg on the detached hierarchy and setText on it is harmless. The custom loading view path only replaces child 0, so tv_msg is probably still present in that case as well. I don't add extra guards beyond the getView() check, because the apply step only works on the view it was given.

Take a dialog styled with msg "Please wait" and shown without a setter message. Today tv_msg reads "Please wait". If the program then calls setMsg("Uploading 40%"), the field changes but the screen still reads "Please wait" until the fragment recreates its view. With the new lines, the same call on the main thread sets tv_msg to "Uploading 40%" at once. From a worker thread it does so on the next main-loop pass. Calling setMsg(null) afterwards resolves to the style's "Please wait" again. With no style and no setter message, it resolves to nothing and tv_msg is restored to the layout text captured in initView.

Before show, setMsg("Loading...") still only stores the field. getView() is null, so initView later applies the field exactly as before. A test that calls setMsg and then shows the dialog should still read "Loading..." in tv_msg.

The header comment currently says the setters only store fields, and that is no longer true for setMsg, so I reword it. It should say that setMsg also updates an existing view and that the other view setters still need to come before the view is created. The javadoc on setMsg should state the live behavior, the null fallback and the posting off the main thread.

A test should pin down four things. First, setMsg on a shown dialog changes tv_msg immediately. Second, setMsg(null) on a shown dialog returns to the style msg when there is one, and to the layout's text when there is not. Third, a call from a background thread does not throw and lands after the main looper is idled. Fourth, the existing set-then-show path produces the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog fragment whose spinner, logo, message and window size are resolved in
  * order: a value from a setter, then a value read from a style given to setCustomStyle, then a
- * library resource or the layout's own value. The setters only store fields and return the dialog
- * for chaining. onAttach turns the style into a LoadingCustomUIConfig and reads the default window
- * size. onCreateView inflates the layout and applies settings through initView and initViewStyle,
- * and onResume sizes the window. Because the fields are read only at those points, setCustomStyle
- * has to come before attach and the view setters before the view is created.
+ * library resource or the layout's own value. The setters store fields and return the dialog for
+ * chaining; setMsg also updates the message of a view that already exists. onAttach turns the
+ * style into a LoadingCustomUIConfig and reads the default window size. onCreateView inflates the
+ * layout and applies settings through initView and initViewStyle, and onResume sizes the window.
+ * Because the other fields are read only at those points, setCustomStyle has to come before attach
+ * and the other view setters before the view is created.
  */
 package com.dallalix.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +40,11 @@
      * 提示内容
      */
     CharSequence msg;
+    /**
+     * The tv_msg text the layout inflated with, kept so that setMsg(null) on a showing dialog can
+     * go back to it when the style gives no msg either.
+     */
+    CharSequence mLayoutMsg;
     /**
      * Boxed so that null means no setter gave a value; each null here falls back to the style
      * config, then to a resource default or the layout's own value.
@@ -149,13 +156,11 @@
      */
     protected void initView(View view) {
         TextView msgContent = view.findViewById(R.id.tv_msg);
+        mLayoutMsg = msgContent.getText();
         // A setter message wins over the style msg; with neither, the layout's own text stays.
-        if (msg != null) {
-            msgContent.setText(msg);
-        } else {
-            if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.msg != null) {
-                msgContent.setText(mLoadingCustomUIConfig.msg);
-            }
+        CharSequence resolvedMsg = resolveMsg();
+        if (resolvedMsg != null) {
+            msgContent.setText(resolvedMsg);
         }
         // The custom view is added at index 0 in place of the removed child, so this relies on the
         // root being a ViewGroup and replaces whatever child sits first in the layout.
@@ -313,9 +318,48 @@
         }
     }
 
+    /**
+     * Stores the message and, once the view exists, shows it right away, so a showing dialog can
+     * report progress. Null goes back to the style msg, or to the layout's own text. Calls off the
+     * main thread are posted to the view.
+     */
     public LoadingDialog setMsg(CharSequence msg) {
         this.msg = msg;
-        return this;
+        final View rootView = getView();
+        if (rootView != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMsg(rootView);
+            } else {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMsg(rootView);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The message set through setMsg, else the style msg, else null so the caller keeps or
+     * restores the layout text.
+     */
+    @Nullable
+    private CharSequence resolveMsg() {
+        if (msg != null) {
+            return msg;
+        }
+        if (mLoadingCustomUIConfig != null) {
+            return mLoadingCustomUIConfig.msg;
+        }
+        return null;
+    }
+
+    private void applyMsg(View rootView) {
+        TextView msgContent = rootView.findViewById(R.id.tv_msg);
+        CharSequence resolvedMsg = resolveMsg();
+        msgContent.setText(resolvedMsg != null ? resolvedMsg : mLayoutMsg);
     }
 
     public LoadingDialog setMsgColor(@ColorInt int msgColor) {
